ComposedLambda picks its behaviour from an integer kind and then blindly casts primary, secondary and the three invoke arguments to whatever that kind expects. When a call site passes the wrong objects, for example with the two arguments swapped, the failure is a bare ClassCastException. It does not say which kind was running or which slot was wrong. A canDrag callback that returns null or a non-Boolean fails the same opaque way. Mismatches should fail with a message naming the kind, the slot, the expected type and what actually arrived. Correct callers must see no difference.

The class is a small multiplexer. The constructor stores a kind and two untyped objects, and invoke switches on kind. Each branch then casts primary, secondary, obj, obj2 and obj3 to the types that branch needs. Kind 0 wants a LazyGridState and a Function1. Kind 1 wants two Function0 callbacks. Kind 2 wants a ScreenMetrics and a String. Every other kind wants a ScrollableState and a DragState. The invoke arguments are read as Modifier, Composer and Integer in the first two kinds, as LazyItemScope, Composer and Integer in kind 2, and as two PointerEvents and an Offset in the drag branch.

All of these are plain Java casts. Nothing ties a kind to its types except the order of constructor arguments at the call site. Known callers build kind 1 with a long-press callback and a click callback, and kind 0 with a grid state and a grid callback. Swapping either pair, or passing kind 0 where 1 was meant, compiles without complaint because the constructor takes Object.

When kind 0's pair is swapped, or kind 0 is passed where 1 was meant, the first cast in the branch throws a ClassCastException from deep inside a composition or a pointer handler. That exception names the two classes but not the kind or the slot. For kind 1 both slots are Function0, so a bad value there gives no hint whether primary or secondary was wrong. The same is true for the two PointerEvents in the drag branch.

The drag branch has a second weak spot. It evaluates `(Boolean) dragNode.canDrag.invoke(down)` directly in the if condition. A callback that returns null dies with a NullPointerException on unboxing. One that returns some other object dies with a ClassCastException. Neither says that canDrag was the culprit.

The fix I want is a single private static helper that takes the kind, a slot label, the value and the expected Class. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException. The message reads like "ComposedLambda kind 1 (key-event modifier): primary must be kotlin.jvm.functions.Function0 but was androidx.compose.foundation.lazy.grid.LazyGridState". A second small helper turns the kind number into that prefix. It gives a short description for 0, 1 and 2, and "(drag start)" for anything else, matching the switch's default.

Each branch then reads its five inputs through this helper instead of casting. I chose IllegalArgumentException because the mistake is in what was handed to the constructor or to invoke, not in the object's own state. Both exceptions are unchecked, so nothing on the calling side needs a new catch or signature.

Null needs a deliberate decision. Today a null primary simply casts to null and the branch goes on. In kind 0, for instance, a null gestureState reaches composer.changedInstance and pointerInput. I don't want this work to turn into null policing or to change what a null argument does. So the helper lets null through and uses Class.cast, which returns null for null. Whatever happens to a null today still happens.

The canDrag result is handled separately because it is a return value, not an argument. I read it into a local first. If it is not a Boolean, null included, I throw an IllegalStateException: the node's own callback misbehaved, not the caller of invoke. The message says that canDrag must return a Boolean and states what it returned, "null" or the class name. A real Boolean flows into the same if as before.

One ordering detail matters in the drag branch. The comment says dragStartTime is reset before any check, even when canDrag rejects the event. With the argument checks now at the top of the branch, the reset comes after them. A drag invoked with wrong types therefore throws before touching dragStartTime. That was already true in practice, because a wrong-typed dragNode failed its cast before the reset. Still, "any check" is no longer accurate, so I reword the comment to say the reset happens before canDrag is consulted.

The file header describes the four kinds. I extend it with one sentence saying that inputs of the wrong type for their kind fail with an exception naming the kind and slot. Without that, a reader has to discover the behaviour in the helper at the bottom of the class.

I considered validating in the constructor instead, which would fail at the call site rather than at first composition. That changes when an error surfaces for existing code. It also only covers primary and secondary, not the invoke arguments, which come from the Compose runtime and the gesture machinery rather than from the constructor's caller. Checking in invoke covers all five inputs with one mechanism and leaves construction exactly as it is.

Here is what changes for a correct caller. Kind 0 built with a LazyGridState and a Function1 and invoked with a Modifier, a Composer and an Integer passes every check. The helper returns the same references the casts returned. The composer sees the same startReplaceGroup, rememberedValue and changed calls in the same order, so slot positions are untouched. Case 2 still derives changedFlags from the Integer and applies the masks 17 and 16 unchanged.

Now a miswired caller. Take kind 1 with a LazyGridState as primary. Today the first line of the branch throws a ClassCastException that names the two classes. Afterwards it throws an IllegalArgumentException naming kind 1, the key-event modifier, the primary slot, Function0 and LazyGridState, still before startReplaceGroup is reached. The composer is therefore left exactly as it would have been by the old cast failure. In the drag branch, a canDrag that returns null used to produce a NullPointerException. Now it produces an IllegalStateException whose message ends in "returned null", and dragStartTime is already reset to 0L, as before.

Tests should pin down three things. First, each kind with correct inputs returns what it did before: a Modifier for 0 and 1, Unit for 2 and the drag kind. Second, for one wrong slot per kind, the exception type and message contain the kind number, the slot label and both class names, including the two slots that share Function0 in kind 1. Third, a canDrag returning null or a String gives IllegalStateException, and dragStartTime is still zero afterwards.

@@ -5,6 +5,9 @@
  * key-event one driven by KeyEventHandler2. Kind 2 composes a section header for a lazy list item.
  * Any other kind is not composable: it reacts to a drag start by starting the ScrollableState's
  * event loop once and sending it a DragEvent.
+ * A primary, secondary or invoke argument of the wrong type for its kind fails with an
+ * IllegalArgumentException naming the kind, the slot and both types; a canDrag callback that does
+ * not return a Boolean fails with an IllegalStateException.
  */
 package app.keypad;
 
@@ -52,11 +55,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                LazyGridState gestureState = (LazyGridState) this.primary;
-                Function1 onGesture = (Function1) this.secondary;
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                // Each slot is checked against the type this kind fixes, so a mix-up at the call
+                // site names the kind and slot instead of surfacing as a bare ClassCastException.
+                LazyGridState gestureState = expect(this.kind, "primary", this.primary, LazyGridState.class);
+                Function1 onGesture = expect(this.kind, "secondary", this.secondary, Function1.class);
+                Modifier modifier = expect(this.kind, "receiver", obj, Modifier.class);
+                Composer composer = expect(this.kind, "composer", obj2, Composer.class);
+                expect(this.kind, "changed flags", obj3, Integer.class).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 // The replace group brackets the remembered reads below; each rememberedValue call
                 // returns the next slot, so the reads must happen in the same order on every pass,
@@ -86,11 +91,12 @@
                 return result;
             }
             case 1: {
-                Function0 onLongPress = (Function0) this.primary;
-                Function0 onClick = (Function0) this.secondary;
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                // Both callbacks are Function0, so the slot name is what tells a swapped pair apart.
+                Function0 onLongPress = expect(this.kind, "primary", this.primary, Function0.class);
+                Function0 onClick = expect(this.kind, "secondary", this.secondary, Function0.class);
+                Modifier modifier = expect(this.kind, "receiver", obj, Modifier.class);
+                Composer composer = expect(this.kind, "composer", obj2, Composer.class);
+                expect(this.kind, "changed flags", obj3, Integer.class).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceGroup(-1061526774);
                 // Both pressed and longPressHandled start false and are remembered in the
@@ -122,11 +128,11 @@
                 return result;
             }
             case 2: {
-                ScreenMetrics metrics = (ScreenMetrics) this.primary;
-                String title = (String) this.secondary;
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Integer) obj3).intValue();
+                ScreenMetrics metrics = expect(this.kind, "primary", this.primary, ScreenMetrics.class);
+                String title = expect(this.kind, "secondary", this.secondary, String.class);
+                LazyItemScope item = expect(this.kind, "item scope", obj, LazyItemScope.class);
+                Composer composer = expect(this.kind, "composer", obj2, Composer.class);
+                int changedFlags = expect(this.kind, "changed flags", obj3, Integer.class).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Uses masks 17 and 16; when the composer declines, the previous header is kept by
                 // skipping to the group end.
@@ -138,14 +144,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollableState dragNode = (ScrollableState) this.primary;
-                DragState dragState = (DragState) this.secondary;
-                PointerEvent down = (PointerEvent) obj;
-                PointerEvent change = (PointerEvent) obj2;
-                Offset offset = (Offset) obj3;
-                // The start time is reset before any check, even when canDrag rejects the event.
+                ScrollableState dragNode = expect(this.kind, "primary", this.primary, ScrollableState.class);
+                DragState dragState = expect(this.kind, "secondary", this.secondary, DragState.class);
+                PointerEvent down = expect(this.kind, "down event", obj, PointerEvent.class);
+                PointerEvent change = expect(this.kind, "change event", obj2, PointerEvent.class);
+                Offset offset = expect(this.kind, "offset", obj3, Offset.class);
+                // The start time is reset before canDrag is consulted, even when it rejects the event.
                 dragNode.dragStartTime = 0L;
-                if ((Boolean) dragNode.canDrag.invoke(down)) {
+                Object verdict = dragNode.canDrag.invoke(down);
+                // A missing or non-Boolean answer is a fault in the node's callback, reported as such
+                // rather than as an unboxing or cast failure.
+                if (!(verdict instanceof Boolean)) {
+                    throw new IllegalStateException(describeKind(this.kind) + ": canDrag must return a Boolean but returned "
+                            + (verdict == null ? "null" : verdict.getClass().getName()));
+                }
+                if ((Boolean) verdict) {
                     // isListening guards the launch so only one DragEventLoop is started per node
                     // however many drags begin; the channel is created lazily the first time and
                     // kept after.
@@ -171,4 +184,29 @@
             }
         }
     }
+
+    // Reads one input as the type its kind fixes. Null passes through unchanged, as the plain cast
+    // let it; a value of another type fails with the kind, the slot and both type names.
+    private static <T> T expect(int kind, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Prefix for failure messages; the default mirrors the switch in invoke, where every kind
+    // other than 0, 1 and 2 is the drag-start behavior.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComposedLambda kind 0 (pointer-input modifier)";
+            case 1:
+                return "ComposedLambda kind 1 (key-event modifier)";
+            case 2:
+                return "ComposedLambda kind 2 (section header)";
+            default:
+                return "ComposedLambda kind " + kind + " (drag start)";
+        }
+    }
 }
